The course DAO tests only walk the happy path: insert two rows, find them, update one, delete the other, and count what is left. Several things are never checked. A lookup that matches nothing should give an empty list or null, and a deleted row should stay gone. An update to a vanished row should not bring it back. A second insert with a taken key should be refused and leave the stored row alone. An unpaid order should have no payMoney, and amounts written with fewer decimals should come back at the column's scale. These cases should be pinned down.

Each DAO test in this class follows the same shape. It clears the table and inserts two pojos built by a helper. It fetches by a column both rows share and asserts a size of 2. It then changes one or two fields on the first row, updates it and reads it back by id. Finally it deletes the second row and asserts that `dao.count()` is 1. All of that is the path where everything matches and every key is fresh. Nothing shows what the DAO does when a lookup matches no row, when a key is already taken, or when the thing being updated no longer exists.

The count after `dao.delete(b)` is the weakest spot. A count of 1 only says that one row is left. It does not say which one, or that `b` in particular cannot be found any more. Taking `tomatoCourseVideoKeepsItsRows` as an example: `a` is w1 and `b` is w2, and after the delete `dao.findById(dao.getId(b))` should give null. Asserting that directly states the intent, which is that the deleted row is gone by its own key, and not just that some row disappeared.

The fetch assertions have the same blind spot. `fetchByStatus(1)`, `fetchByType(1)`, `fetchBySuid("s1")` and `fetchByUid("u1")` are always asked for a value that every row has. The other half of the contract is untested. A value no row carries should give an empty list rather than null, and should not throw. In the course video test, the helper sets status 1 on both videos, so `fetchByStatus(0)` must be empty. In the pack video test, both rows are type 1, so `fetchByType(2)` must be empty. For user videos every row has suid "s1", so "s2" finds nothing. For pack watches every row has uid "u1", so "u2" finds nothing. These values come straight from the helpers, so the expectations follow from the fixtures themselves.

Duplicate keys are the next gap. None of the tests ever inserts a key twice. I want three small tests that insert one row and then insert a second pojo with the same key, expecting jOOQ's `DataAccessException`. I'd rather not write them with `@Test(expected = ...)`. That form also passes if the first insert throws, and then it proves nothing. A try block with `fail(...)` after the second insert, and a catch of `DataAccessException`, pins the failure to the second insert. Because `fail` throws an `AssertionError`, the catch does not swallow it. After the catch I can go on to check that the stored row is untouched, which `expected` would not allow.

Which fields make up each key matters here, and I read that from the existing tests rather than guess. In the pack video test, `a.setSeq(3); dao.update(a);` is followed by `dao.findById(dao.getId(a))`, and `getSeq()` is called on the result. If seq were part of the key, `getId(a)` would now name a row that does not exist, and that call would fail on null. So seq is not in the key. `packVideo("w1", 1)` and `packVideo("w1", 2)` therefore share pid cp_1, type 1 and wid w1, differ only in seq, and must collide. The same reasoning holds for user videos and playLength, since `a.setPlayLength(60)` is updated and then read back by `getId(a)`.

For course videos the helper fills wid, brand, name, status and the two times. Two calls to `courseVideo("w1")` agree on everything, so whatever the key is built from, they collide. I give the second pojo the name 第二课 while the stored one keeps 第一课. After the refused insert, `dao.findById(dao.getId(again))` must still give back 第一课 and the count must be 1. That shows the failed insert neither replaced the row nor added one. For pack videos the equivalent check is that the stored seq is still 1 when the row is looked up through `packVideo("w1", 1)`.

For user videos I only assert the count after the refusal. The helper never sets playLength, so the stored row's playLength depends on whether the column has a default. I don't want a test that leans on schema details the fixtures don't show.

There is one more path for user videos. After `b` is deleted, setting its playLength to 30 and calling `dao.update(b)` must not resurrect it. A DAO update issues an UPDATE by key, and without optimistic locking a miss affects zero rows and does not throw. The meaningful assertion is that the count stays 1 and `findById(getId(b))` is still null, which rules out any upsert-like behaviour.

Orders have edges of their own. The Javadoc on `order` says every order starts unpaid: status 0, needPayMoney 99.00 and no payMoney. The test only ever looks at `a` after paying it, so that claim about the starting state is never checked. Before `b` is deleted, I read it back and assert status 0 and a null payMoney. Null here means "not paid", and that must stay distinct from a zero amount.

That distinction is worth a test of its own. A new order test inserts one order and sets payMoney to `new BigDecimal("99")`, with no decimals, then updates and reads it back. The existing test already relies on the column returning 99.00 when 99.00 is written. A value with scale 2 comes back as 99.00 only if the column keeps two decimals, so that scale is a fact the suite already depends on. Under that column, a write of 99 reads back as 99.00. `assertEquals(new BigDecimal("99.00"), ...)` therefore passes, while an expectation of `new BigDecimal("99")` would fail on scale. Then I set payMoney to `BigDecimal.ZERO` and expect `new BigDecimal("0.00")`. That value is not null, so a free order and an unpaid one can be told apart.

I leave out amounts with a third decimal. Whether they are rounded, truncated or rejected depends on the database mode, and the file offers nothing to pin that down.

I also want a lookup of an order id that was never inserted. I don't know the DAO's id type, so I don't pass a literal to `findById`. Instead I build `order("o_missing")` and ask `dao.getId` for its id. That compiles whatever the key type is, and must give null. The deleted order `b` gets the same null check as the other tables.

I leave the record-based tests at the bottom of the class alone. Their fetchCount of zero after `r.delete()` already states that nothing is left. This pass is about the DAO tests, where lookups, fetches and inserts go through the generated DAO methods.

The imports need `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. They also need `org.jooq.exception.DataAccessException`, which lives in the jOOQ library the file already depends on. No helper changes: every new case builds its pojos through `courseVideo`, `packVideo`, `userVideo`, `packWatch` and `order` as they stand. No existing assertion is weakened. Every line that checks something today still checks it, and the new checks sit after the old ones in the same tests or in tests of their own.

@@ -9,6 +9,9 @@
 import static com.jz.jooq.media.tables.UserCoursePackWatch.USER_COURSE_PACK_WATCH;
 import static com.jz.jooq.media.tables.UserCourseVideo.USER_COURSE_VIDEO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jz.jooq.media.tables.pojos.TomatoCoursePackVideo;
 import com.jz.jooq.media.tables.pojos.TomatoCourseVideo;
@@ -21,6 +24,7 @@
 
 import java.math.BigDecimal;
 
+import org.jooq.exception.DataAccessException;
 import org.junit.Test;
 
 /**
@@ -46,6 +50,29 @@
         assertEquals(Integer.valueOf(300), read.getDuration());
         dao.delete(b);
         assertEquals(1, dao.count());
+        // The deleted video is gone: a lookup by its id gives null rather than a stale row.
+        assertNull(dao.findById(dao.getId(b)));
+        // No video has status 0, so that lookup matches nothing and gives an empty list, not null.
+        assertTrue(dao.fetchByStatus(0).isEmpty());
+    }
+
+    @Test
+    public void tomatoCourseVideoRefusesADuplicateKey() {
+        db.deleteFrom(TOMATO_COURSE_VIDEO).execute();
+        TomatoCourseVideoDao dao = new TomatoCourseVideoDao(conf);
+        dao.insert(courseVideo("w1"));
+        // Same wid and brand as the stored video; only the name differs.
+        TomatoCourseVideo again = courseVideo("w1");
+        again.setName("第二课");
+        try {
+            dao.insert(again);
+            fail("a second video with wid w1 was stored");
+        } catch (DataAccessException expected) {
+            // The key is taken, so the insert is refused.
+        }
+        // The refused insert leaves the first video as it was.
+        assertEquals(1, dao.count());
+        assertEquals("第一课", dao.findById(dao.getId(again)).getName());
     }
 
     @Test
@@ -61,6 +88,26 @@
         assertEquals(Integer.valueOf(3), dao.findById(dao.getId(a)).getSeq());
         dao.delete(b);
         assertEquals(1, dao.count());
+        assertNull(dao.findById(dao.getId(b)));
+        // Both rows were type 1; no row of type 2 exists.
+        assertTrue(dao.fetchByType(2).isEmpty());
+    }
+
+    @Test
+    public void tomatoCoursePackVideoRefusesADuplicateKey() {
+        db.deleteFrom(TOMATO_COURSE_PACK_VIDEO).execute();
+        TomatoCoursePackVideoDao dao = new TomatoCoursePackVideoDao(conf);
+        dao.insert(packVideo("w1", 1));
+        // seq is not part of the key (the test above changes it with update), so the same video in
+        // the same pack at another position is still the same row and must be refused.
+        try {
+            dao.insert(packVideo("w1", 2));
+            fail("video w1 was put into pack cp_1 twice");
+        } catch (DataAccessException expected) {
+            // The key is taken, so the insert is refused.
+        }
+        assertEquals(1, dao.count());
+        assertEquals(Integer.valueOf(1), dao.findById(dao.getId(packVideo("w1", 1))).getSeq());
     }
 
     @Test
@@ -76,6 +123,32 @@
         assertEquals(Integer.valueOf(60), dao.findById(dao.getId(a)).getPlayLength());
         dao.delete(b);
         assertEquals(1, dao.count());
+        assertNull(dao.findById(dao.getId(b)));
+        // Updating the deleted row changes nothing and does not bring it back: update never inserts.
+        b.setPlayLength(30);
+        dao.update(b);
+        assertEquals(1, dao.count());
+        assertNull(dao.findById(dao.getId(b)));
+        // Every row had suid "s1", so another suid finds none.
+        assertTrue(dao.fetchBySuid("s2").isEmpty());
+    }
+
+    @Test
+    public void userCourseVideoRefusesADuplicateKey() {
+        db.deleteFrom(USER_COURSE_VIDEO).execute();
+        UserCourseVideoDao dao = new UserCourseVideoDao(conf);
+        dao.insert(userVideo("w1"));
+        // playLength is not part of the key (the test above changes it with update), so a second
+        // row for suid s1 and wid w1 must be refused.
+        UserCourseVideo again = userVideo("w1");
+        again.setPlayLength(30);
+        try {
+            dao.insert(again);
+            fail("suid s1 got video w1 twice");
+        } catch (DataAccessException expected) {
+            // The key is taken, so the insert is refused.
+        }
+        assertEquals(1, dao.count());
     }
 
     @Test
@@ -92,6 +165,9 @@
         assertEquals(Long.valueOf(2), dao.findById(dao.getId(a)).getCreateTime());
         dao.delete(b);
         assertEquals(1, dao.count());
+        assertNull(dao.findById(dao.getId(b)));
+        // Watches belong to u1 only, so another uid finds none.
+        assertTrue(dao.fetchByUid("u2").isEmpty());
     }
 
     @Test
@@ -108,8 +184,32 @@
         UserCourseOrder read = dao.findById(dao.getId(a));
         assertEquals(Integer.valueOf(1), read.getStatus());
         assertEquals(new BigDecimal("99.00"), read.getPayMoney());
-        dao.delete(b);
-        assertEquals(1, dao.count());
+        // The other order was never paid: it keeps status 0 and still has no payMoney.
+        UserCourseOrder unpaid = dao.findById(dao.getId(b));
+        assertEquals(Integer.valueOf(0), unpaid.getStatus());
+        assertNull(unpaid.getPayMoney());
+        dao.delete(b);
+        assertEquals(1, dao.count());
+        assertNull(dao.findById(dao.getId(b)));
+        // An order id that was never inserted finds nothing.
+        assertNull(dao.findById(dao.getId(order("o_missing"))));
+    }
+
+    @Test
+    public void userCourseOrderStoresMoneyAtTheColumnScale() {
+        db.deleteFrom(USER_COURSE_ORDER).execute();
+        UserCourseOrderDao dao = new UserCourseOrderDao(conf);
+        UserCourseOrder a = order("o1");
+        dao.insert(a);
+        // Written without decimals, the amount comes back with the two decimals the column keeps,
+        // so it equals 99.00 and not 99.
+        a.setPayMoney(new BigDecimal("99"));
+        dao.update(a);
+        assertEquals(new BigDecimal("99.00"), dao.findById(dao.getId(a)).getPayMoney());
+        // A zero payment is stored as 0.00, which is not the same as no payment at all.
+        a.setPayMoney(BigDecimal.ZERO);
+        dao.update(a);
+        assertEquals(new BigDecimal("0.00"), dao.findById(dao.getId(a)).getPayMoney());
     }
 
     @Test
